The tests that generate DDL and run it on a database only ever use a primary key made of the single column ID. A key over several columns is a normal thing to model, yet no test shows that its script is accepted, that the columns act together, or that they are written in the key's order. Extend the tests to cover this: rows sharing part of the key are accepted, a repeat of the whole key is refused, and the drop still works. Tables set up as today must come out unchanged.

The orders helper builds the table that is generated and run. It creates the columns ID, ORDER_DATE and NOTE, then a unique key named after the table with _PK appended, marks it as primary, and gives it an array holding id and nothing else. No argument of orders reaches that array, so every table from this helper has a one-column key. The method that sets it is called setCompositeAttributes and takes an array, so the SDK clearly allows more, but these tests never ask for it.

That matters because a one-element list is the one case where most mistakes in writing a list stay hidden. A missing separator, a column dropped after the first, or columns sorted by name instead of by the key's own order all give the same text when the only column is ID. I have no reason to think the generator gets any of this wrong. The point is that nothing here would notice if it did.

I want orders to accept further key columns by name. A trailing String varargs parameter fits: a call that passes a module, a name and a first bound still compiles and creates exactly the columns it creates now, because the loop over the extra names runs zero times. The key array is then built from a list that starts with id, so it still holds that single attribute. Only a test that wants a wider key has to say so.

The alternative the helper itself suggests is to put the existing date column into the key. That needs some switch to turn it on, it can only ever give two columns, and it mixes the partition column with the key, so a failure would be harder to read. Building a separate table in the new test would avoid touching orders, but it would repeat the column, key and partition setup for the sake of one array. Named extra columns keep the setup in one place and let a test choose how many there are and what they are called.

Each extra column becomes a NUMBER with precision 10, the same type and precision ID has, and is created after NOTE. For a call with LINE_NO the column list should therefore end with NOTE as VARCHAR2(100), then LINE_NO as NUMBER(10), then the closing bracket. I check that piece of the CREATE TABLE text, since an extra key column missing from the table would otherwise only appear as a failing key script, one step away from the cause.

For the key itself I prefer to check behaviour on the database over an exact column list. I do not want to fix in a test whether the separator is a comma with a space or a comma with a line break; either is valid SQL. Running the table script and then the key script, each expected to return 0, settles that the statement is well formed. What the rows then do settles that it means the right thing.

Take the rows (1, line 1) and (1, line 2). Under the present helper the key is ID alone, so the second row would be a duplicate and be refused. With LINE_NO in the key both are accepted. The row (2, line 1) shares its line number with the first, and accepting it shows that the key is not on LINE_NO alone. A further row with ID 1 and line 2 repeats the whole key and must be refused. Those four inserts together tell a key on both columns from a key on either one.

An assertThrows on the last insert would also be satisfied by a statement that fails for some unrelated reason. To limit that, the refused row has the same shape as the accepted ones: four values, a real date and a short note. I also count the rows afterwards and expect 3, and read the note stored for ID 1 and line 2, which must still be the one from the accepted insert. A small counting helper on an open connection does this, and it serves again after the drop, where the same count has to fail because the table is gone.

Order needs its own case, because uniqueness does not depend on it: a key on (ID, LINE_NO) refuses the same rows as one on (LINE_NO, ID). The index behind the key does depend on it, so a silent reordering is worth catching. I use LINE_NO and DELIVERY_NO as extra columns, giving the key order ID, LINE_NO, DELIVERY_NO. Sorted by name it would be DELIVERY_NO, ID, LINE_NO, so sorting cannot pass by luck. This case only reads the script text and touches no database.

That check looks at the text from the last occurrence of PRIMARY KEY onwards, so that neither the constraint name nor anything written ahead of the clause counts as a column. It compares positions only and requires ID to be present, since indexOf returns -1 for a missing name and -1 would compare as smaller. A missing LINE_NO or DELIVERY_NO fails the comparisons without further help, because no position at or above 0 is less than -1.

One limit should be plain. The extra columns are created in the same order in which they join the key, so a generator that followed column position instead of key position would still pass. Separating the two would need the helper to take the key order apart from the column order, and that is more machinery than this gap justifies. The new tables use the names ORDERS4 and ORDERS5 in modules of their own, so they should not meet tables from the other tests, and ORDERS4 is dropped by its own script at the end.

The opening comment also has to follow. It says that scripts are run for one table and that orders makes a table with a primary key, without saying on what. After this, scripts run for two tables, the key is on ID plus any columns named by the caller, and the order of key columns joins the things that are checked from text alone. The comment on orders needs a sentence on the new argument too, including that passing none leaves the key on ID.

@@ -1,10 +1,11 @@
 /*
  * Builds tables through the repository SDK and generates their DDL with WBGenerationService. For
- * one table it runs the scripts on a database to check the created key and the drop. orders makes
- * a range-partitioned table with a primary key and commits it. run feeds a script to
- * ScriptProcessor under the repository owner's credentials, and session opens a separate JDBC
- * connection for checking results. Two further tests check the order of partitions and the refusal
- * of duplicate bounds.
+ * two tables, one keyed by a single column and one by two, it runs the scripts on a database to
+ * check the created key and the drop. orders makes a range-partitioned table with a primary key on
+ * ID and any further columns named by the caller, and commits it. run feeds a script to
+ * ScriptProcessor under the repository owner's credentials, session opens a separate JDBC
+ * connection for checking results, and rowsIn counts rows there. Further tests check the order of
+ * key columns, the order of partitions and the refusal of duplicate bounds.
  */
 package oracle.wh.service.impl.generation.common;
 
@@ -16,6 +17,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,9 +38,11 @@
 {
   /**
    * The second partition is bounded by MAXVALUE unconditionally, so firstBound decides whether the
-   * two bounds differ. Passing MAXVALUE makes them equal.
+   * two bounds differ. Passing MAXVALUE makes them equal. Each of moreKeyColumns becomes a
+   * NUMBER(10) column after NOTE and joins the primary key behind ID, in the order given. Without
+   * any, the key is on ID alone.
    */
-  static WBTable orders(WBDatabaseModule module, String name, String firstBound) throws Exception
+  static WBTable orders(WBDatabaseModule module, String name, String firstBound, String... moreKeyColumns) throws Exception
   {
     WBTable table = module.createTable(name);
     WBAttribute id = table.createColumn("ID");
@@ -46,9 +51,18 @@
     WBAttribute date = table.createColumn("ORDER_DATE");
     date.setDataType("DATE");
     table.createColumn("NOTE").setLength(100);
+    List<WBAttribute> keyColumns = new ArrayList<>();
+    keyColumns.add(id);
+    for (String columnName : moreKeyColumns)
+    {
+      WBAttribute column = table.createColumn(columnName);
+      column.setDataType("NUMBER");
+      column.setPrecision(10);
+      keyColumns.add(column);
+    }
     WBUniqueKey pk = table.createUniqueKey(name + "_PK");
     pk.setPrimaryKey(true);
-    pk.setCompositeAttributes(new WBAttribute[] { id });
+    pk.setCompositeAttributes(keyColumns.toArray(new WBAttribute[0]));
     WBPartitioning partitioning = table.createPartitioning();
     partitioning.setPartitioningType("RANGE");
     partitioning.setCompositeAttributes(new WBAttribute[] { date });
@@ -84,6 +98,14 @@
     return DriverManager.getConnection("jdbc:oracle:thin:@" + CONNECT, USER, USER);
   }
 
+  /** Counts the rows of the table; fails with an SQLException when there is no such table. */
+  static int rowsIn(Connection conn, String table) throws SQLException
+  {
+    ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM " + table);
+    assertTrue(rs.next());
+    return rs.getInt(1);
+  }
+
   @Test
   void tableWithKeyAndPartitionsIsCreatedAndDropped() throws Exception
   {
@@ -118,6 +140,46 @@
     assertEquals(0, run(scripts[2]));
     // Once the drop script has run, the table is gone and the query fails.
     assertThrows(SQLException.class, () -> conn.createStatement().executeQuery("SELECT * FROM ORDERS"));
+  }
+
+  @Test
+  void keyOverTwoColumnsIsEnforcedAsAWhole() throws Exception
+  {
+    WBTable table = orders(project().createDatabaseModule("ORDER_LINES"), "ORDERS4", "TO_DATE('2025-01-01','YYYY-MM-DD')", "LINE_NO");
+    WBGeneratedObject[] scripts = WBGenerationService.getInstance().generateCode(table.getContext(), true, false);
+    String create = scripts[0].getGeneratedScriptText();
+    assertTrue(create.contains("\"NOTE\" VARCHAR2(100),\n\"LINE_NO\" NUMBER(10)\n)"), create);
+
+    assertEquals(0, run(scripts[0]));
+    assertEquals(0, run(scripts[1]));
+    Connection conn = session();
+    // The second row shares only ID with the first and the third only LINE_NO, so a key on either
+    // column alone would refuse one of them.
+    conn.createStatement().execute("INSERT INTO ORDERS4 VALUES (1, DATE '2024-05-01', 'first', 1)");
+    conn.createStatement().execute("INSERT INTO ORDERS4 VALUES (1, DATE '2024-05-01', 'second', 2)");
+    conn.createStatement().execute("INSERT INTO ORDERS4 VALUES (2, DATE '2024-05-01', 'third', 1)");
+    // This row repeats both columns of the second one.
+    assertThrows(SQLException.class,
+      () -> conn.createStatement().execute("INSERT INTO ORDERS4 VALUES (1, DATE '2024-05-01', 'again', 2)"));
+    assertEquals(3, rowsIn(conn, "ORDERS4"));
+    ResultSet rs = conn.createStatement().executeQuery("SELECT NOTE FROM ORDERS4 WHERE ID = 1 AND LINE_NO = 2");
+    assertTrue(rs.next());
+    assertEquals("second", rs.getString(1));
+
+    assertEquals(0, run(scripts[2]));
+    assertThrows(SQLException.class, () -> rowsIn(conn, "ORDERS4"));
+  }
+
+  @Test
+  void keyColumnsAreWrittenInKeyOrder() throws Exception
+  {
+    // Sorted by name, DELIVERY_NO would come first; in the key it is last.
+    WBTable table = orders(project().createDatabaseModule("DELIVERIES"), "ORDERS5", "TO_DATE('2025-01-01','YYYY-MM-DD')", "LINE_NO", "DELIVERY_NO");
+    String key = WBGenerationService.getInstance().generateCode(table.getContext(), true, false)[1].getGeneratedScriptText();
+    // Only the text from the PRIMARY KEY clause on is searched, not the names before it.
+    String columns = key.substring(key.lastIndexOf("PRIMARY KEY"));
+    assertTrue(columns.indexOf("ID") >= 0 && columns.indexOf("ID") < columns.indexOf("LINE_NO"), key);
+    assertTrue(columns.indexOf("LINE_NO") < columns.indexOf("DELIVERY_NO"), key);
   }
 
   @Test
